The database-view term tests check each contribution against a word or two chosen ad hoc. Catalog is tried in every direction, while BaseRegisterDimensions is only checked in the table and Owner/Владелец only in the storage's key check and the external provider. Nothing makes sure the table, the read-only storage and the external provider agree on the same pairs. A term could change in one of them without any test noticing.

I want one list of known English–Russian pairs, with every pair checked against all three in both directions. I also want exact matching covered for surrounding whitespace, not just case.

Today the test class has three methods, one for each piece. The first builds an InternalizeDbViewTermsProvider directly and checks that Catalog and BaseRegisterDimensions map to their Russian terms and back. It also checks that a wrong direction, a lowercase word or an unknown word such as Goods gives null. The second fetches DbViewTermsStorageProvider from the demo host and checks the DictionaryStorage it serves for the id terms. The third fetches DbViewExternalTranslationProvider and checks translate and getLanguages.

The weakness is that each method picks its own words. The storage's getTranslation is only checked for Catalog. Owner appears only as a key in hasKeyForValue and as the result of the external provider's ru-to-en call. Владелец appears only in the external provider's ru-to-en call. BaseRegisterDimensions never reaches the storage or the provider. These are three views of one fixed table, so what matters most is that they agree. The present layout cannot catch one of them drifting for a word it does not happen to name.

I do not want to rewrite the three methods around a new structure. That would blur what each one already pins down, and every existing check has to stay. Instead I introduce a single constant, KNOWN_TERMS. It is a Map.of with the English word as key and the Russian term as value. It holds the three pairs the file already relies on: Catalog/Справочник, BaseRegisterDimensions/ИзмеренияБазовогоРегистра and Owner/Владелец. Each method then gains a loop over that map. Map.of has no stable iteration order, but every assertion inside a loop is independent, so order does not matter. java.util.Map is already imported, so no new import is needed.

For the table I add a new method, termsRoundTripForEveryKnownPair. For each pair it checks that English with true gives the Russian term and Russian with false gives the English word. It also checks that feeding the forward result back with false returns the starting word. That round trip is the property the header promises: a two-way table, not two unrelated lists.

The same loop checks both wrong directions. The English word with false must give null, and the Russian word with true must give null too. The existing test only shows the first half for Catalog. The second half follows from the rule stated at the top of the file, that each direction is tried only when asked for.

Every assertion in the loops passes the word as the message argument, using JUnit 5's assertEquals(expected, actual, message) and the message variants of assertNull, assertTrue and assertFalse. A failure then names the pair that broke instead of just reporting a mismatch inside a loop.

The first method also gets two sharper exactness cases. The header says lookups must match exactly, and the file only shows that for case. A word with surrounding whitespace is not in the table, so exact matching means " Catalog" and "Catalog " with true both give null. Today, a table that trimmed its input would pass every test. With the new lines it fails on those two calls.

In the storage method, I append a loop after the last hasKeyForValue check. It builds a TranslationKey on MdFeatureSettings.Literals.MD_OBJECT__COMMENT for each English word and checks three things. getTranslation in RU gives the Russian term. getTranslation in EN gives an empty string, as the existing comment already says for Catalog. hasKeyForValue accepts the Russian term in RU both with that key and with a null key.

The same storage loop also checks two rejections. The Russian term asked in EN is rejected even when a valid key is given. The English word asked in RU with a null key is rejected. Both follow the rule the existing comment states, that the value must be a Russian term asked for in Russian.

As a worked example, take BaseRegisterDimensions. Under the present lines the storage is never asked about it at all. Under the new lines, getTranslation(new TranslationKey(MD_OBJECT__COMMENT, "BaseRegisterDimensions"), RU) must return "ИзмеренияБазовогоРегистра", and the same key in EN must return "". hasKeyForValue("ИзмеренияБазовогоРегистра", RU, null) must be true, and hasKeyForValue("BaseRegisterDimensions", RU, null) must be false.

In the external provider method, getLanguages is currently checked with "de" only. I add "en" and "ru" so the "whatever display language is passed" claim covers the two languages the provider itself offers. I also add the batch form in the Russian-to-English direction, with Справочник and Владелец mapping to singleton lists of Catalog and Owner. The existing batch case only goes from English to Russian.

The provider loop checks each pair in both directions with upper-case codes "EN" and "RU", since codes are compared without regard to case. It also asks for each English word in the ru-to-en direction and expects an empty list. By the same table semantics, the word is unknown in that direction, and unknown words give an empty list rather than null. For Owner, translate("Owner", "EN", "RU") must now give List.of("Владелец"), and translate("Owner", "ru", "en") must give List.of(). The second follows from the provider reusing the table's one-way lookups, which is probably how it is built; if the run disagrees, that is exactly the inconsistency these loops are meant to surface.

The file header and class Javadoc both describe what the tests cover, so I extend them. They now say that a shared list of known pairs is checked against all three pieces and that exact matching extends to surrounding whitespace. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -3,7 +3,9 @@
  * two contributions built on it: a read-only dictionary storage with the id terms and an external
  * translation provider. The table is constructed directly, while the storage and the provider come
  * from the shared host's contributions. Lookups must match exactly, including case. Each direction
- * is tried only when it is asked for, so an English word looked up as Russian gives null.
+ * is tried only when it is asked for, so an English word looked up as Russian gives null. A shared
+ * list of known pairs is checked against the table, the storage and the provider alike, so that the
+ * three stay consistent, and exact matching also rejects surrounding whitespace.
  */
 package com.e1c.langtool.v8.dt.md;
 
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The database-view terms, the read-only storage that serves them and the external translation provider.
+ * The database-view terms, the read-only storage that serves them and the external translation provider,
+ * each checked against the same known pairs.
  */
 class DictionaryRulesTest
 {
@@ -34,6 +37,15 @@
      */
     private static final TranslateLanguage RU = () -> "ru";
     private static final TranslateLanguage EN = () -> "en";
+
+    /**
+     * Word pairs the table is known to hold, English first. Each pair is checked against the table,
+     * the storage and the external provider alike, so that the three stay consistent.
+     */
+    private static final Map<String, String> KNOWN_TERMS = Map.of(
+        "Catalog", "Справочник",
+        "BaseRegisterDimensions", "ИзмеренияБазовогоРегистра",
+        "Owner", "Владелец");
 
     @Test
     void termsTranslateBothWaysByExactMatch()
@@ -49,6 +61,28 @@
         // Matching is case-sensitive, and a word outside the table, such as Goods, gives null.
         assertNull(terms.getInternalizeEnumValue("catalog", true));
         assertNull(terms.getInternalizeEnumValue("Goods", true));
+        // Exact matching also means surrounding whitespace is not trimmed away.
+        assertNull(terms.getInternalizeEnumValue(" Catalog", true));
+        assertNull(terms.getInternalizeEnumValue("Catalog ", true));
+    }
+
+    @Test
+    void termsRoundTripForEveryKnownPair()
+    {
+        InternalizeDbViewTermsProvider terms = new InternalizeDbViewTermsProvider();
+        for (Map.Entry<String, String> pair : KNOWN_TERMS.entrySet())
+        {
+            String english = pair.getKey();
+            String russian = pair.getValue();
+            assertEquals(russian, terms.getInternalizeEnumValue(english, true), english);
+            assertEquals(english, terms.getInternalizeEnumValue(russian, false), russian);
+            // Forward then back gives the starting word.
+            assertEquals(english, terms.getInternalizeEnumValue(terms.getInternalizeEnumValue(english, true), false),
+                english);
+            // Each word is known in its own direction only.
+            assertNull(terms.getInternalizeEnumValue(english, false), english);
+            assertNull(terms.getInternalizeEnumValue(russian, true), russian);
+        }
     }
 
     @Test
@@ -82,6 +116,20 @@
         // English, or the English word Catalog, gives false.
         assertFalse(storage.hasKeyForValue("Справочник", EN, null));
         assertFalse(storage.hasKeyForValue("Catalog", RU, null));
+
+        // Every known pair is served the same way as Catalog above.
+        for (Map.Entry<String, String> pair : KNOWN_TERMS.entrySet())
+        {
+            String english = pair.getKey();
+            String russian = pair.getValue();
+            TranslationKey key = new TranslationKey(MdFeatureSettings.Literals.MD_OBJECT__COMMENT, english);
+            assertEquals(russian, storage.getTranslation(key, RU), english);
+            assertEquals("", storage.getTranslation(key, EN), english);
+            assertTrue(storage.hasKeyForValue(russian, RU, key), russian);
+            assertTrue(storage.hasKeyForValue(russian, RU, null), russian);
+            assertFalse(storage.hasKeyForValue(russian, EN, key), russian);
+            assertFalse(storage.hasKeyForValue(english, RU, null), english);
+        }
     }
 
     @Test
@@ -102,5 +150,21 @@
             provider.translate(List.of("Catalog", "Goods", "Catalog"), "en", "ru"));
         // The offered languages are English and Russian whatever display language is passed.
         assertEquals(Map.of("en", "English", "ru", "Russian"), provider.getLanguages("de"));
+        assertEquals(Map.of("en", "English", "ru", "Russian"), provider.getLanguages("en"));
+        assertEquals(Map.of("en", "English", "ru", "Russian"), provider.getLanguages("ru"));
+        // The batch form works from Russian to English as well.
+        assertEquals(Map.of("Справочник", List.of("Catalog"), "Владелец", List.of("Owner")),
+            provider.translate(List.of("Справочник", "Владелец"), "ru", "en"));
+
+        // Every known pair translates both ways, and an English word asked for from Russian is
+        // unknown and gives an empty list.
+        for (Map.Entry<String, String> pair : KNOWN_TERMS.entrySet())
+        {
+            String english = pair.getKey();
+            String russian = pair.getValue();
+            assertEquals(List.of(russian), provider.translate(english, "EN", "RU"), english);
+            assertEquals(List.of(english), provider.translate(russian, "RU", "EN"), russian);
+            assertEquals(List.of(), provider.translate(english, "ru", "en"), english);
+        }
     }
 }
